The controller exposes a precise-location refusal state and honours a "permanently denied" flag, but nothing can ever set either of them. preciseDenied starts as false and is never changed. The stored "preciseDenied" and "permanentlyDenied" preferences are only ever removed. As a result, the UI keeps asking for precise location after the user has kept approximate access, and it cannot remember a hard refusal of location access between sessions. Callers need a way to record both refusals. Each should persist and show up in the observed state, and each should be dropped again once it no longer applies.

The controller keeps its permission picture in Compose MutableState values that UI code observes. Two of those values are about refusals. The first is preciseDenied, which feeds needsPreciseRequest: that method returns approx && !enabled && !denied, so a true preciseDenied suppresses the prompt for precise access. The second is the permanentlyDenied boolean field. Together with the "permanentlyDenied" key in the "location" preferences, it makes checkPermission return DENIED instead of NOT_DETERMINED when neither fine nor coarse access is held.

Neither refusal can be recorded today. The constructor creates preciseDenied with mutableStateOf(false), and nothing writes to it afterwards. The permanentlyDenied field is never assigned. refreshState does read both preference keys, but only to remove them: "permanentlyDenied" goes when the state is GRANTED, and "preciseDenied" goes when approximateOnly is false. The clean-up half exists and the recording half is missing. A caller such as LocationPermissionManager, which returns needsPreciseRequest() straight to its own callers, therefore keeps getting true for every approximate-only user, however often that user has already kept approximate access.

I want two small entry points that fit what the class already does. One records a hard refusal of location access. The other records that the user declined precise access while holding coarse. Each one sets the in-memory value the rest of the class already consults and writes the matching preference key. Stored values should also be restored on start-up, or the record would not survive the session.

For the hard refusal, the new method sets permanentlyDenied to true and puts "permanentlyDenied" as true through an editor from the preferences field. It then republishes permissionState from checkPermission(). Once basic access is missing, that call yields DENIED through the in-memory flag immediately. In later sessions it yields DENIED through the preference, which checkPermission already reads via the context. I guard the start: if checkPermission() already reports GRANTED, there is nothing to record. Without that guard a caller could leave a stale flag in preferences until the next refreshState. That would be harmless, because refreshState removes it when GRANTED, but it would be pointless.

refreshState's GRANTED branch removes the stored key but leaves the in-memory field alone. Once the field can become true, that asymmetry matters. Suppose access is granted in settings and later revoked inside the same process. The field would still force DENIED even though the stored record is gone. So the same branch also resets permanentlyDenied to false, next to the existing "Reset when GRANTED" comment. I write the field assignment through the local `it` that the block already uses, to keep its style.

For the precise refusal, the method first checks that only coarse access is held. It uses the same two Permissions.check calls refreshState uses, with fine not granted and coarse granted. I considered reading approximateOnly instead, since it holds the same condition. But approximateOnly starts as false in the constructor and only becomes correct after the first refreshState, so a call made before any refresh would be wrongly ignored. Checking the permissions directly avoids that ordering trap. When the condition holds, the method sets preciseDenied to true and stores "preciseDenied" as true. When it does not hold, the method returns without doing anything, because refreshState would remove the flag again straight away.

The constructor then seeds preciseDenied from the stored "preciseDenied" key instead of a bare false. The preferences field is only assigned a few lines later, so I read the key through context.getSharedPreferences("location", Context.MODE_PRIVATE). This is the same approach checkPermission takes, for the reason already noted in the constructor comment. A stale true loaded here is not a lasting problem. The first refreshState with approximateOnly false removes the key and, after this change, also resets the state.

That last part is the other half of the refreshState change. Inside the `!approx` branch it currently removes only the stored key, so a preciseDenied state that had become true would stay true. I set preciseDenied to false in that branch, before the preferences check. This keeps the observed value and the stored value in step. I adjust the comment "Leaving approximate mode clears any stored precise-denial flag" to say the published state is cleared as well.

Here is an example. A user on a coarse-only grant previously chose to keep approximate location, and the app records that with the new method. On the next launch, after refreshState, approximateOnly is true. With isLocationEnabled() returning false, needsPreciseRequest() today returns true && true && !false, which is true, so the prompt appears again. Under the new lines preciseDenied starts from the stored true, and the same call returns true && true && !true, which is false.

A second example is the transition away from approximate access. The user later grants fine access, so refreshState computes onlyCoarse as false. Today the stored key is removed but preciseDenied keeps whatever value it had, although currently that is always false. Under the new lines both the key and the state become false. If the user later drops back to coarse only, needsPreciseRequest is allowed to ask again, which is correct because the earlier refusal applied to a grant that no longer exists.

For the hard refusal, take a fresh start with no grant and the stored flag set. checkPermission already returns DENIED today through the preference, and that does not change. What changes is that a running session can now reach DENIED without waiting for a restart. It also leaves DENIED correctly after a grant, because the in-memory flag is reset alongside the stored one.

Some things stay as they are. No existing method changes its signature. updateLastLocation, requestLocationUpdates and the location-services check are untouched. The preference keys are the same two strings refreshState already uses, and they are stored as booleans, which matches the getBoolean reads already in the class. So no new stored format appears. LocationLoadState calls isDenied() and getLastLocation(), and both behave as before, except that isDenied() can now see DENIED once a refusal has been recorded, which is the purpose. The class comment at the top describes these flags as things that are only cleared, and the comment on the permanentlyDenied field does not say how it is set, so I extend both to mention how they are set.

A test should pin down several cases. Recording a precise refusal with coarse-only access flips needsPreciseRequest to false and survives constructing a new controller on the same preferences. Recording it with fine access changes nothing. A refreshState after fine access is granted resets both the state and the key. Recording a hard refusal without access moves permissionState to DENIED at once. A later grant followed by refreshState returns GRANTED and clears both the field and the key. A subsequent revocation then yields NOT_DETERMINED rather than DENIED.

@@ -2,7 +2,9 @@
  * Tracks location permission, approximate versus precise access, location-service status and the
  * latest fix as Compose MutableState values that UI code can observe. refreshState recomputes
  * these from the system and clears flags kept in the "location" SharedPreferences once they no
- * longer apply. requestLocationUpdates asks the lazily created location client for a one-off
+ * longer apply; markPermissionDenied and markPreciseDenied record those flags when the user refuses
+ * access, and a stored precise refusal is restored on construction. requestLocationUpdates asks
+ * the lazily created location client for a one-off
  * reading and a stream of updates delivered to locationCallback. updateLastLocation publishes each
  * fix and saves it as JSON through the data store. isRequestingUpdates keeps update requests from
  * being started twice.
@@ -53,7 +55,8 @@
 
     /**
      * In-memory counterpart of the stored permanentlyDenied preference; either one makes
-     * checkPermission report DENIED.
+     * checkPermission report DENIED. Set by markPermissionDenied and reset by refreshState once
+     * access is granted.
      */
     public boolean permanentlyDenied;
 
@@ -85,7 +88,11 @@
 
         this.pendingLocation = ViewModelStoreOwner.mutableStateOf(null);
         this.approximateOnly = ViewModelStoreOwner.mutableStateOf(false);
-        this.preciseDenied = ViewModelStoreOwner.mutableStateOf(false);
+        // A precise-location refusal recorded in an earlier session is restored here; refreshState
+        // drops it again once only-coarse access no longer holds.
+        this.preciseDenied = ViewModelStoreOwner.mutableStateOf(
+                context.getSharedPreferences("location", Context.MODE_PRIVATE)
+                        .getBoolean("preciseDenied", false));
 
         // The location client is created lazily
         LocationController helper = this;
@@ -144,6 +151,37 @@
         return (Boolean) locationEnabled.getValue();
     }
 
+    /**
+     * Records that the user refused location access in a way that should not be asked again. The
+     * refusal is kept in memory and in preferences, so checkPermission reports DENIED now and in
+     * later sessions until fine or coarse access is granted and refreshState clears it. Does
+     * nothing while access is already granted.
+     */
+    public final void markPermissionDenied() {
+        if (checkPermission() == PermissionState.GRANTED) return;
+        permanentlyDenied = true;
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putBoolean("permanentlyDenied", true);
+        ed.apply();
+        permissionState.setValue(checkPermission());
+    }
+
+    /**
+     * Records that the user kept approximate location when asked for precise access, so
+     * needsPreciseRequest stops asking. Ignored unless only coarse access is held, since
+     * refreshState clears the flag as soon as that stops being true.
+     */
+    public final void markPreciseDenied() {
+        Context ctx = context;
+        boolean hasFine = Permissions.check(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean hasCoarse = Permissions.check(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (!hasCoarse || hasFine) return;
+        preciseDenied.setValue(true);
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putBoolean("preciseDenied", true);
+        ed.apply();
+    }
+
     public final void updateLastLocation(Location location) {
         // Fixes are ignored until collection is switched on, leaving both the published value and
         // the saved copy unchanged.
@@ -178,6 +216,7 @@
         // Reset when GRANTED
         if (getPermissionState() == PermissionState.GRANTED) {
             LocationController it = this;
+            it.permanentlyDenied = false;
             SharedPreferences prefs = it.preferences;
             // The editor is opened only when the flag exists, so most refreshes write nothing.
             if (prefs.getBoolean("permanentlyDenied", false)) {
@@ -196,8 +235,9 @@
         boolean onlyCoarse = hasCoarse && !hasFine;
         MutableState approx = this.approximateOnly;
         approx.setValue(onlyCoarse);
-        // Leaving approximate mode clears any stored precise-denial flag.
+        // Leaving approximate mode clears the published and any stored precise-denial flag.
         if (!( (Boolean)approx.getValue() )) {
+            preciseDenied.setValue(false);
             SharedPreferences prefs = this.preferences;
             if (prefs.getBoolean("preciseDenied", false)) {
                 SharedPreferences.Editor ed = prefs.edit();
